The grid panel puts the same fixed margin around every component: 2 pixels above and below and 4 on each side. Forms have no way to ask for anything else. A dense header row, or a nested panel that should sit flush inside its parent, therefore gets the standard gap whether it wants it or not.

The panel should let a form choose the spacing, either when the panel is created or before a group of components is added. Panels that ask for nothing should keep today's spacing exactly, and every existing call should behave as it does now.

Every add overload on the panel ends in the private `place` method. `place` builds a fresh `GridBagConstraints` for each component and always assigns `new Insets(2, 4, 2, 4)`. Fill, anchor, span and weight all vary with the overload or its arguments, but the margin cannot be changed by any path. A caller who wants a tighter or looser layout has two choices. One is to bypass the panel's helpers and call `add` with hand-built constraints. The other is to wrap components in extra panels with their own borders. Both defeat the purpose of having the helpers at all.

The need comes from the panel's own job. Forms use it at several nesting levels. One form places a whole `headPanel` into a `mainPanel` across ten columns. Another puts a date panel inside a larger layout. Each level adds its own 4-pixel side margins, so a nested panel is indented twice. A panel that is only a header row of labels and short fields gets the same vertical padding as a full form. Spacing is a property of the panel as a whole, so the panel should hold it.

I plan to give the panel a private `componentInsets` field, initialised to `new Insets(2, 4, 2, 4)`. That keeps the default visibly the same number as today. `place` will then take its insets from that field instead of constructing them inline. A second constructor will accept an `Insets`. A getter and a setter, plus an int-based setter taking top, left, bottom and right, will let a form change the spacing later. The no-argument constructor stays exactly as it is, so every existing `new ABSGridBagPanel()` and every subclass keeps its behaviour.

Another approach the code suggests is to thread an insets parameter through each overload, as fill and anchor already are. That would mean a seventh or eighth parameter on the longest overloads, and more overloads on top of the seven that exist. It would also put spacing decisions on every call, even though a form almost always wants one spacing for the whole panel. A panel-level setting is smaller and matches how the forms actually vary.

Whether the setter should restyle components that are already on the panel needs a decision. `GridBagLayout` would let me fetch and reset each child's constraints. But anything a subclass added with its own constraints through plain `add` would then be silently overwritten. I will keep it simple and predictable: the setting applies to components added after it changes, and the javadoc says so. This also gives a form a useful trick. It can add a header group with tight spacing and then widen the spacing for the rest.

`Insets` is mutable, so ownership matters. The setter stores a clone of what it is given and the getter returns a clone. That way a caller who reuses or mutates an `Insets` object cannot change the panel's spacing behind its back. `place` also assigns a clone to each constraints object, so no two components share one instance, even if the layout were to keep references. A null argument to the setter would surface only as a bare NullPointerException from the clone call, which does not name the argument. I reject it immediately with an `IllegalArgumentException` that names the argument. The constructor taking `Insets` delegates to `this()` and then to the setter, so it gets the same copy and the same check.

Two comments become wrong and need mending. The comment above the insets assignment in `place` states the fixed 2 and 4 pixel figures. It will now say that these figures are the default and that the 8-pixel gap between neighbours holds only under that default. The file header lists what each kind of add does and should also mention that spacing comes from the panel and can be chosen.

A worked example makes the effect concrete. Take two labels added with `addComponent` at row 1, columns 1 and 2. Today the right inset of the first is 4 and the left inset of the second is 4, so they sit 8 pixels apart. Rows are 2 + 2 = 4 pixels apart. After the change, a default panel gives exactly the same 8 and 4. A panel built with `new Insets(1, 2, 1, 2)` places them 4 pixels apart horizontally and 2 pixels apart between rows. A nested panel built with `new Insets(0, 0, 0, 0)` sits flush in its cell. Any indentation then comes only from the outer panel's insets around it.

A test should check several things. A default panel must give each added component the constraints insets (2, 4, 2, 4), which can be read back with `GridBagLayout.getConstraints`. Components added after a call to `setComponentInsets` must get the new values, while earlier components keep the old ones. Mutating the `Insets` passed to the setter or returned by the getter must not change the next component's insets. Finally, passing null must throw.

@@ -2,8 +2,10 @@
  * Lays components out on a GridBagLayout through overloads that all end in one private method,
  * which builds new constraints for each component. Row and column go straight into gridy and
  * gridx, and width and height become the cell span. Plain adds keep the preferred size and sit
- * west. Filled adds stretch, by default horizontally. Anchored adds choose their own anchor. The
- * Dimension constants are preferred field sizes, all 21 pixels high.
+ * west. Filled adds stretch, by default horizontally. Anchored adds choose their own anchor. Each
+ * component gets the panel's insets, by default 2 pixels above and below and 4 on each side; other
+ * insets can be given to the constructor or set before later adds. The Dimension constants are
+ * preferred field sizes, all 21 pixels high.
  */
 package obvatia.swing;
 
@@ -24,8 +26,36 @@
 	public static final Dimension LONG_2_FIELD = new Dimension(260, 21);
 	public static final Dimension LONG_3_FIELD = new Dimension(340, 21);
 
+	// The space kept around each component as it is added.
+	private Insets componentInsets = new Insets(2, 4, 2, 4);
+
 	public ABSGridBagPanel() {
 		super(new GridBagLayout());
+	}
+
+	/** Creates a panel that keeps the given space around each component instead of the default. */
+	public ABSGridBagPanel(Insets componentInsets) {
+		this();
+		setComponentInsets(componentInsets);
+	}
+
+	/** Returns a copy of the space kept around components added from now on. */
+	public Insets getComponentInsets() {
+		return (Insets) componentInsets.clone();
+	}
+
+	/**
+	 * Sets the space kept around components added from now on. Components already on the panel
+	 * keep the insets they were added with.
+	 */
+	public void setComponentInsets(Insets componentInsets) {
+		if (componentInsets == null)
+			throw new IllegalArgumentException("componentInsets must not be null");
+		this.componentInsets = (Insets) componentInsets.clone();
+	}
+
+	public void setComponentInsets(int top, int left, int bottom, int right) {
+		setComponentInsets(new Insets(top, left, bottom, right));
 	}
 
 	public void addComponent(Component component, int row, int column) {
@@ -65,9 +95,9 @@
 		constraints.gridheight = height;
 		constraints.fill = fill;
 		constraints.anchor = anchor;
-		// Adds 2 pixels above and below and 4 on each side, so two neighbouring components in a
-		// row end up 8 pixels apart.
-		constraints.insets = new Insets(2, 4, 2, 4);
+		// Each component gets its own copy of the panel's insets. With the default of 2 pixels above
+		// and below and 4 on each side, two neighbouring components in a row end up 8 pixels apart.
+		constraints.insets = (Insets) componentInsets.clone();
 		// The weight lets a filled component's cell grow with the panel; with weight 0 the cell
 		// keeps its preferred size, so filling would gain nothing.
 		if (fill == GridBagConstraints.HORIZONTAL || fill == GridBagConstraints.BOTH)
